Structure is meant to be an immutable value, but it does not keep its contents fixed. If the list passed as hrBp or members changes after construction, the structure changes too, and so do its equality and hash. Code that changes a list taken from a getter has the same effect. A structure should hold the hrBp and members it was built with, in the same order, for its whole life. The lists handed out should be read-only: trying to change one should throw UnsupportedOperationException. Null lists and null elements should be accepted as before.

The constructor assigns hrBp and members straight to the fields, and its own comment admits that later changes the caller makes show through the getters. The comment at the top of the file calls the same class an immutable value. Those two statements cannot both hold. Final fields only fix which list object is referenced, not what that list contains, so the class is immutable only as long as every other holder of those lists behaves.

The leak runs in both directions. On the way in, whoever builds the structure keeps a reference to the very list it stores; for hrBp the parameter type is ArrayList, so that reference is normally a fully mutable one. On the way out, getHrBp and getMembers return the field itself, so a consumer that sorts or filters the result in place rewrites the structure for everyone else who holds it. Closing only one side would leave the defect reachable through the other.

This matters more for a value than for an ordinary holder, because the top comment says equals, hashCode and toString cover every field and rely on List for the nested values. A changed list therefore means a changed identity. A structure placed in a hash set and altered afterwards can no longer be found there. A comparison between an old and a new state can also say they are equal when both share one list that was altered in place, which would hide a real update.

Take a caller that fills an ArrayList with members a and b, passes it as hrBp, and then clears it to reuse it for the next team. Under the present lines getHrBp gives an empty list, and the structure no longer equals a twin built from a separate list of a and b. With a copy taken in the constructor, getHrBp still gives a and b in that order, the twin still matches, and the hash stays what it was before the clear.

For the other direction, suppose members is a mutable list holding only a, and a consumer calls getMembers().add(b). Today the structure silently holds two members afterwards, while teamCount, which is passed in separately, stays as it was. With a read-only list the add throws UnsupportedOperationException and the structure still holds just a. I prefer that failure, because it points at the line that does the wrong thing, whereas the present behaviour surfaces later and somewhere else.

So I take one snapshot per list in the constructor: a new ArrayList from the source, wrapped by Collections.unmodifiableList. Both assignments go through one small private helper so that the two lists cannot drift apart in treatment. The alternative of returning a fresh copy from each getter would also protect the fields, but it allocates on every read, gives a different object each time, and lets a consumer believe an in-place change has worked. A stable read-only view avoids all three.

I deliberately avoid List.copyOf. It rejects null elements and a null source, and the present constructor rejects neither, since it merely stores what it gets. A structure that can be built today should still be buildable, so the helper passes a null list through as null, and ArrayList keeps null elements where they are. Equality and text are unaffected by the wrapper itself, because an unmodifiable list hands equals, hashCode and toString on to the list it wraps, so a snapshot compares and prints like an ordinary list with the same elements.

The copy is shallow. Member objects are shared with the caller, so if Member can be altered after creation, that would still show through. Member is probably a plain value as well, and copying it here would put its concerns in the wrong class. I say in the comments that the elements are shared, so nobody reads more into the guarantee than it gives. The constructor signature stays as it is, with ArrayList for hrBp and List for members, so existing construction compiles unchanged.

What does change for consumers is the kind of list they receive. StructureStateUpdater reads both getters into variables of type List, and that keeps compiling. It still has to be checked that nothing edits those lists in place or casts the result of getHrBp to ArrayList, because the wrapper is not one and such a cast would fail. Code that needs a mutable version can build its own ArrayList from the getter's result.

A test should build a structure from two mutable lists, record its hash, alter both sources, and then assert that both getters, the hash and equality with an independently built twin are unaffected. It should also assert that adding to either returned list throws UnsupportedOperationException, that element order survives, and that a null list and a list with a null element are still accepted. The comments that describe the lists as stored as given become false, so they need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a team as an immutable value: an id and a name, a manager that may be null, two lists
- * of Member named hrBp and members, and a separate count. equals, hashCode and toString all cover
- * every field, and they rely on Member and List for the nested values.
+ * of Member named hrBp and members, and a separate count. Both lists are read-only copies owned by
+ * the structure, so it keeps the contents it was built with; the Member objects in them are shared
+ * with the caller. equals, hashCode and toString all cover every field, and they rely on Member and
+ * List for the nested values.
  */
 package ru.melrovio.team2.feature.profile.shared.common.domain.model;
 
@@ -12,6 +14,7 @@
 import com.huawei.hms.locationSdk.x1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.NavComposableSupport;
@@ -28,18 +31,23 @@
     private final long teamCount;
 
     /**
-     * hrBp must be an ArrayList, while members accepts any List; both lists are stored as given,
-     * so later changes the caller makes to them show through the getters.
+     * hrBp must be an ArrayList, while members accepts any List. Both lists are copied here, so the
+     * caller may go on changing or reusing its own lists without affecting this structure. Either
+     * list may be null, and then its getter returns null.
      */
     public Structure(long teamId, String teamName, Member manager, ArrayList hrBp, List members, long teamCount) {
         this.teamId = teamId;
         this.teamName = teamName;
         this.manager = manager;
-        this.hrBp = hrBp;
-        this.members = members;
+        this.hrBp = snapshotOf(hrBp);
+        this.members = snapshotOf(members);
         this.teamCount = teamCount;
     }
 
+    /**
+     * The returned list is read-only: trying to change it throws UnsupportedOperationException. It
+     * is not an ArrayList, so a caller that needs one has to build it from the result.
+     */
     public final List<Member> getHrBp() {
         return this.hrBp;
     }
@@ -48,6 +56,10 @@
         return this.manager;
     }
 
+    /**
+     * The returned list is read-only: trying to change it throws UnsupportedOperationException. A
+     * caller that wants to sort or filter in place has to work on its own copy.
+     */
     public final List<Member> getMembers() {
         return this.members;
     }
@@ -81,6 +93,10 @@
         return this.teamName;
     }
 
+    /**
+     * The lists are fixed at construction, so the hash stays the same for the life of the structure
+     * as long as the Member objects themselves do not change.
+     */
     public final int hashCode() {
         int hash = OutlinedCodeSequences.f(Long.hashCode(this.teamId) * 31, 31, this.teamName);
         // The manager may be null, so it adds 0 to the hash instead of having hashCode called on
@@ -106,4 +122,17 @@
         sb.append(", teamCount=");
         return OutlinedCodeSequences.i(teamCount, ")", sb);
     }
+
+    /**
+     * Copies the elements of source, in order, into a new read-only list. The Member objects are
+     * shared, not copied. A null source gives null and null elements are kept, which is why this
+     * does not use List.copyOf.
+     */
+    private static List<Member> snapshotOf(List<Member> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to source, so the copy comes first.
+        return Collections.unmodifiableList(new ArrayList<Member>(source));
+    }
 }
